The seek bar counts in milliseconds, but a finger moves in pixels. On a long video one pixel covers many milliseconds, so a user can hardly drag to an exact moment such as a cut or scene start, and nothing on the bar shows where those moments are.

Let hosts pass such times through setTimeMarksMs. They should appear on the bar, and a touch close to one should settle exactly on it, in the label and in what listeners receive. Both ends must stay reachable. Hosts can turn the settling off with setMarkSnapEnabled. Bars without marks behave as today.

The bar's maximum is the total time in milliseconds, and onProgressChanged passes whatever progress the touch produces straight on to the label and to onSeekTo. That is a neat contract for listeners, because progress is already a time. It also means the precision of a seek is set by the width of the track, not by anything the host knows about the video.

Take a total of 90000 ms on a track 600 pixels wide. One pixel is 150 ms. If a scene starts at 30500 ms, the whole pixels on either side of it stand for 30450 and 30600, so a touch moving in whole pixels never gives 30500. The present code has no notion of an interesting moment, and the progress drawable has only a background layer and a clipped progress layer, so the user has no hint of where to aim either.

I want the host to supply the times and the controller to do two things with them: draw them, and let a touch stick to them. Doing this in the host is not a good alternative. A host could round the value it gets in onSeekTo, but the label is written here before the listeners are called, and the thumb belongs to this SeekBar, so label, thumb and player would disagree until the host corrected them.

Making the bar coarser, for example with a maximum in seconds, would be simpler, but it breaks the rule that progress values go to listeners directly as times. It also would not land on 30500. So the maximum stays as it is, and only the value taken from a touch changes when a mark is near.

For drawing I put a third layer on top of the existing two in the LayerDrawable. The ids for background and progress are set by index 0 and 1, so appending at index 2 leaves them correct. The layer places each mark at its share of the track width, which is how the progress layer is filled as well, so a mark should line up with the progress edge. A mark at time 0 or at the total is shifted inwards so that its full width stays on the track.

The new drawable owns the marks, the total time and the mark currently held. Keeping them together means drawing and searching use the same range check: a mark below 0 or above the total is neither drawn nor found. It also makes the call order harmless. Until a total is known it draws nothing and finds nothing, so a host may pass marks before or after setTotalTimeMs. The array is cloned on the way in, so later changes by the caller have no effect.

How close counts as near has to be a distance on screen, not a time, because the problem is about fingers. I use 4dp on each side, converted with the same DeviceUtils call that seekBarHeight uses, and turn it into milliseconds from the current track width. At three pixels per dp that is 12 pixels, or 1800 ms in the example. A wider zone would make too much of the video around a mark hard to reach; for hosts that want free dragging anyway there is the switch.

With those numbers and a mark at 30500, a finger at pixel 210 gives progress 31500. Today the label is built from 31500 and listeners get onSeekTo(31500). With the mark, the distance is 1000, which is within 1800, so the bar moves to 30500, the label is built from 30500 and listeners get onSeekTo(30500). At pixel 216 the progress is 32400, the distance is 1900, and the value passes through untouched as 32400.

Setting the progress from inside onProgressChanged looks risky but is safe here. The nested callback arrives with fromUser false, and the method already ignores those. When the drag ends, onStopTrackingTouch reads the progress from the bar, so onSeekEnd normally receives the mark too without any special handling.

There is one side effect to control. While the finger wobbles inside the zone, the bar reports a new raw value each time and each one resolves to the same mark. Sending onSeekTo(30500) again for every wobble would make a player repeat a seek it has already been told about. So I remember the held mark and notify listeners only when the touch arrives at it; the thumb and the label are still put back each time. Leaving the zone clears the memory, so coming back notifies again.

The ends need care. A mark at 89900 in a 90000 ms video would otherwise capture a finger resting at the far right, and the true end could not be reached by touch. I therefore never snap a progress of 0 or of the maximum. When two marks are close together, the nearer one wins.

Not every fromUser change is a drag, since key presses on a SeekBar also count as coming from the user. Snapping those could trap the bar: on a narrow track a key step may be shorter than the zone, and every press would fall back to the same mark. The class already has a trackingFlag, so I set it between onStartTrackingTouch and onStopTrackingTouch and snap only while it is true. A plain tap probably gets snapped too, because the platform wraps it in the same start and stop calls, and that is what I want.

The held mark is drawn brighter so the user can see why the thumb has stopped. It is released when tracking starts or ends, when the marks are replaced, when snapping is switched off, and in onStop, because onStop puts the bar back to 0 and a finger still down near the same mark should then send its seek afresh. The drawable keeps its own alpha and applies it after choosing the colour, so the marks can follow the rest of the bar if the platform dims it when setSeekEnabled turns it off.

A test should pin the 31500 to 30500 case including the single onSeekTo, the pass-through at 32400, the reachable maximum with a mark at 89900, and a key press that is not snapped. It should also check that with no marks, or with snapping off, listeners get the raw progress as they do now. The bar needs a laid out width in such a test, since with no track width no mark is ever found.

@@ -7,11 +7,18 @@
  * Seek bar progress is in milliseconds because its maximum is the total time in milliseconds.
  * setVideoNumber must run before setVideoIndex, because setVideoIndex ignores indexes while the
  * count is one or less.
+ * setTimeMarksMs shows chosen moments of the video on the seek bar; a touch that comes close to one
+ * settles exactly on it unless setMarkSnapEnabled turns that off.
  */
 package com.fendevan.videoplayer.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -69,7 +76,16 @@
     private SolidColorDrawable progressDrawable;
     private float seekBarHeight;
 
+    /** Stands for "no time mark"; real marks are never negative. */
+    private static final int NO_MARK = -1;
+
+    private TimeMarkDrawable markDrawable;
+    /** How far, in pixels, a touch may be from a time mark and still settle on it. */
+    private float markSnapWidth;
+    private boolean markSnapEnabled = true;
+
     private boolean seekingFlag = false;
+    /** True from onStartTrackingTouch to onStopTrackingTouch; only then do time marks attract. */
     private boolean trackingFlag = false;
     private boolean enabledFlag = false;
 
@@ -156,11 +172,15 @@
         seekBarHeight = DeviceUtils.dpToPx(getContext(), 4f);
         backgroundDrawable = new SolidColorDrawable(0xff31343c);
         progressDrawable = new SolidColorDrawable(0xff5f6571);
+        markDrawable = new TimeMarkDrawable(DeviceUtils.dpToPx(getContext(), 2f));
+        markSnapWidth = DeviceUtils.dpToPx(getContext(), 4f);
         // The layer ids let the SeekBar find the background layer and the clipped progress layer,
-        // whose visible width it sets from the progress.
+        // whose visible width it sets from the progress. The time marks lie on top of both and
+        // need no id, because the SeekBar does not have to find them.
         LayerDrawable process = new LayerDrawable(new Drawable[]{
                 backgroundDrawable,
-                new ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
+                new ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL),
+                markDrawable
         });
         process.setId(0, android.R.id.background);
         process.setId(1, android.R.id.progress);
@@ -170,6 +190,31 @@
         separatorView = findViewById(R.id.halving_line);
     }
 
+    /**
+     * Returns the time mark that a touch at the given progress settles on, or NO_MARK when the
+     * progress should be used as it is.
+     */
+    private int findMarkNear(int progress) {
+        // Key presses also count as user changes, but a key step shorter than the snap distance
+        // could never leave a mark, so only touches are attracted.
+        if (!trackingFlag || !markSnapEnabled) {
+            return NO_MARK;
+        }
+        // Both ends stay reachable even when a mark lies right beside them.
+        int max = seekBar.getMax();
+        if (progress <= 0 || progress >= max) {
+            return NO_MARK;
+        }
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (trackWidth <= 0) {
+            return NO_MARK;
+        }
+        // One pixel of the track stands for max / trackWidth milliseconds. For example 12 pixels
+        // on a 600 pixel track are 1800 ms of a 90000 ms video.
+        long snapDistanceMs = (long) (markSnapWidth * max / trackWidth);
+        return markDrawable.findNearest(progress, snapDistanceMs);
+    }
+
     private void showPlayIcon() {
         playButton.setImageResource(playIconRes);
     }
@@ -227,12 +272,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user update the label and send onSeekTo, so setProgress calls from
-        // setCurrentTimeMs and onStop are not echoed back to the listeners.
+        // Only changes by the user update the label and send onSeekTo, so setProgress calls from
+        // setCurrentTimeMs, onStop and the snapping below are not echoed back to the listeners.
         if (fromUser) {
-            currentTimeView.setText(formatTime(progress, timeFormatType).first);
+            int timeMs = progress;
+            int mark = findMarkNear(progress);
+            boolean alreadyHeld = mark != NO_MARK && mark == markDrawable.getHeldMark();
+            markDrawable.setHeldMark(mark);
+            if (mark != NO_MARK) {
+                timeMs = mark;
+                // Moves the thumb onto the mark, so that onSeekEnd reports the mark as well.
+                seekBar.setProgress(mark);
+            }
+            currentTimeView.setText(formatTime(timeMs, timeFormatType).first);
+            // Small finger movements around a held mark all lead to the same time, which the
+            // listeners already got when the touch reached the mark.
+            if (alreadyHeld) {
+                return;
+            }
             for (SliceListener listener : listeners) {
-                listener.onSeekTo(progress);
+                listener.onSeekTo(timeMs);
             }
         }
     }
@@ -245,6 +304,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingFlag = true;
+        markDrawable.setHeldMark(NO_MARK);
         for (SliceListener listener : listeners) {
             listener.onSeekStart(seekBar.getProgress());
         }
@@ -257,10 +318,15 @@
         // This is a programmatic change, so onProgressChanged sends no onSeekTo.
         seekBar.setProgress(0);
         currentTimeView.setText(formatTime(0, timeFormatType).first);
+        // The position has left the mark, so a finger that is still down near it must send its
+        // seek again.
+        markDrawable.setHeldMark(NO_MARK);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingFlag = false;
+        markDrawable.setHeldMark(NO_MARK);
         for (SliceListener listener : listeners) {
             listener.onSeekEnd(seekBar.getProgress());
         }
@@ -357,11 +423,34 @@
         seekBar.setEnabled(enable);
     }
 
+    /**
+     * Sets whether a touch close to a time mark settles on it. This is on by default; when it is
+     * off the marks are still shown, but touches report their own position.
+     */
+    public void setMarkSnapEnabled(boolean enabled) {
+        markSnapEnabled = enabled;
+        if (!enabled) {
+            markDrawable.setHeldMark(NO_MARK);
+        }
+    }
+
+    /**
+     * Shows the given times, in milliseconds, as marks on the seek bar and replaces any earlier
+     * ones; a call without times removes them all. It may run before or after setTotalTimeMs.
+     * Times below zero or beyond the total time are neither shown nor settled on.
+     */
+    public void setTimeMarksMs(@NonNull long... timesMs) {
+        // The copy keeps later changes to the caller's array from reaching the bar.
+        markDrawable.setMarks(timesMs.clone());
+    }
+
     public void setTotalTimeMs(long timeMs) {
         if (seekBar != null) {
             // Making the seek bar maximum equal the total milliseconds lets progress values be
             // sent to listeners directly as times.
             seekBar.setMax((int) timeMs);
+            // The marks are placed by their share of the total time, so they move with it.
+            markDrawable.setTotalTimeMs(timeMs);
         }
 
         if (totalTimeView != null) {
@@ -404,4 +493,101 @@
             setPrevClickable(false);
         }
     }
+
+    /**
+     * The seek bar layer that holds the time marks and draws them as thin upright lines. Until a
+     * total time is set it draws nothing and finds no mark.
+     */
+    private static class TimeMarkDrawable extends Drawable {
+
+        private static final int MARK_COLOR = 0xffb4bac6;
+        private static final int HELD_MARK_COLOR = 0xffffffff;
+
+        private final Paint paint = new Paint();
+        private final float markWidth;
+        private long[] marks = new long[0];
+        private long totalTimeMs = 0;
+        private int heldMark = NO_MARK;
+        private int alpha = 255;
+
+        TimeMarkDrawable(float markWidth) {
+            this.markWidth = markWidth;
+        }
+
+        void setMarks(long[] marks) {
+            this.marks = marks;
+            // The held mark may not be among the new ones.
+            heldMark = NO_MARK;
+            invalidateSelf();
+        }
+
+        void setTotalTimeMs(long totalTimeMs) {
+            this.totalTimeMs = totalTimeMs;
+            invalidateSelf();
+        }
+
+        int getHeldMark() {
+            return heldMark;
+        }
+
+        void setHeldMark(int mark) {
+            if (heldMark != mark) {
+                heldMark = mark;
+                invalidateSelf();
+            }
+        }
+
+        /** Returns the mark closest to timeMs, or NO_MARK if all are beyond maxDistanceMs. */
+        int findNearest(long timeMs, long maxDistanceMs) {
+            int nearest = NO_MARK;
+            long nearestDistance = maxDistanceMs;
+            for (long mark : marks) {
+                long distance = Math.abs(mark - timeMs);
+                if (isInRange(mark) && distance <= nearestDistance) {
+                    nearest = (int) mark;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean isInRange(long mark) {
+            return totalTimeMs > 0 && mark >= 0 && mark <= totalTimeMs;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            for (long mark : marks) {
+                if (!isInRange(mark)) {
+                    continue;
+                }
+                float center = bounds.left + bounds.width() * ((float) mark / totalTimeMs);
+                // Marks at either end are shifted inwards, so their full width stays on the track.
+                float left = Math.min(center - markWidth / 2f, bounds.right - markWidth);
+                left = Math.max(left, bounds.left);
+                // setColor also replaces the alpha, so the alpha has to be set after it.
+                paint.setColor(mark == heldMark ? HELD_MARK_COLOR : MARK_COLOR);
+                paint.setAlpha(alpha);
+                canvas.drawRect(left, bounds.top, left + markWidth, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
